The event-list tests leave several behaviours of the Events tab unchecked. The filter test never shows that the first page held more than one event before filtering, or that the remaining row is the event whose details then open. The search test never checks the result row, never checks that the no-data view hides while there are results, and never clears the search. Nothing ties the category tabs to the pager's pages, and nothing shows that a search on one page leaves the other pages alone. These tests should cover all of this without loosening any existing check.

Today `setUp` opens the Events tab and keeps the category `ViewPager`. The file holds two tests. The first finds the `TabLayout` through the root view above the pager's parent and checks there are four tabs, with "Family" at position 3. It checks that the Family page loads exactly one event, applies an affiliate filter and a date filter through the bottom sheet, waits for the first page's list to hold one item, and opens that item. The second runs "reggae" and then "art fair" through the first page's search field and checks that the no-data view is visible at the end.

Both tests leave some outcomes unchecked. The filter test waits for `all.getAdapter().getItemCount() == 1`. If the first page already held a single event, that wait would succeed whether or not the filter did anything. So I want to capture the count right after `loaded` returns and assert it is above one. `assertTrue` is already imported but never used, and this is a natural place for it.

After filtering, the test clicks row 0 and only then looks at the details name. If the filter left the wrong event and the details screen happened to show the walk, the row would never be examined. I want to read the row's texts before the click and require "port royal history walk" in them. Then the list and the details screen are checked against the same event.

The search test has three gaps. With the "reggae" search it only counts one result and never looks at what that result is. It checks `tvNoData` only in the empty case, so a page that always showed the no-data view would pass. It also never clears the search, so a page that stays stuck on an empty result is not caught. I want to tighten the existing test on the first two points. The third goes in a separate test, so each test name still says what it covers.

Reading a row's text happens twice now, and a third time would come naturally. So I want a small helper, `rowText`, that idles, takes `TestSupport.texts` of the child at a given position, turns it into a string and lower-cases it with `Locale.ROOT`. I call `toString()` because the file only shows `texts` being searched with `contains` and printed in a message, so the exact return type does not matter. Lower-casing lets me write "reggae" without guessing how the title is capitalised. `Locale.ROOT` needs a `java.util.Locale` import.

This is the same approach `pick` already uses: rows are read only as laid-out children, after an idle. Child 0 is the first adapter row while the list is scrolled to the top, which holds for a freshly loaded or freshly narrowed list. When the list has one item, child 0 is the only row there is.

On values: under the present lines, the search test passes as long as "reggae" leaves one row and "art fair" leaves none. Under the new lines, the single row's lower-cased text must also contain "reggae", and `tvNoData` must not be `VISIBLE` at that point. I use `assertNotEquals` rather than `GONE` because the view may be hidden with either `GONE` or `INVISIBLE`, and the code doesn't settle which. For the new clearing test, say the first page loads with some count `before`. The test searches "art fair" and waits for 0. It then searches the empty string and waits for the count to equal `before` again, with `tvNoData` no longer visible. Today nothing checks that last step at all.

The category tabs deserve their own test. The first test only reads the tab count and one title. It never shows that selecting a tab moves the pager, and never shows that the tab count matches the adapter's page count. The `page` helper relies on that match: it indexes the adapter by the same positions as the tabs. The new test asserts `tabs.getTabCount()` equals `pager.getAdapter().getCount()`. It then selects each tab from the last down to the first, idles, and checks that `pager.getCurrentItem()` and `getSelectedTabPosition()` both equal that position. I go downwards because tab 0 starts selected, and selecting an already-selected tab proves nothing. Starting at the far end makes every step a real change.

I deliberately do not call `loaded` on every page in that loop. `loaded` waits for a list to fill, and the file gives me no reason to think every category has events. A category with none would fail or hang the test for reasons that have nothing to do with tab wiring.

Pages are separate `ItemEventFragment` instances, each with its own `rvEvent` and `etEventSearch`. A search on the first page should therefore not touch the Family page. The third new test loads the Family list first and keeps its `RecyclerView`. It then goes back to tab 0, searches "art fair", and waits for the first page to empty. After one more idle, it asserts the Family adapter still holds the one event the first test already expects, and that the Family page's `tvNoData` is not visible. This reuses the count of one that the existing test already pins, so it rests on no new knowledge of the data.

Finding the tab layout through `((View) pager.getParent()).getRootView()` now happens in three tests. So I move it into a `tabs()` helper. The explanatory comment moves with it, so the existing test keeps its meaning and only shortens to `tabs()`.

The `page` helper's comment says position 3 is "the Family page in the tab test". That is no longer the only test that uses it, so I trim the comment to simply name the Family page.

The header comment describes the tests as "one test" and "the other", and that becomes false with five. I rewrite its last sentence to describe the tab test and the searches, including the clearing and the separation between pages.

I leave `pick`, `search`, `setUp` and `tearDown` alone. Every existing assertion stays: the four tabs, "Family" at 3, one Family event, the filtered count of one, the details name, the four detail tabs, and the visible no-data view after "art fair". The new checks only add conditions. The new imports are `assertNotEquals` from JUnit, which is already on the classpath, and `java.util.Locale`.

@@ -4,8 +4,11 @@
  * pager for the tests. page reads a category page from the ViewPagerAdapter by position. The
  * shared helpers shown, loaded, click and idle from HomeShellJobsTest find the visible fragment,
  * wait for lists to fill and click views in rows. One test walks the category tabs, the filter
- * sheet and an event's details; the other runs two searches on the first page and checks its empty
- * state.
+ * sheet and an event's details; the others are listed below.
+ * state. One test walks the category tabs, the filter sheet and an event's details; another
+ * checks that every category tab moves the pager to its own page; the search tests run searches
+ * on the first page, check its empty state and its return to the whole list once the search is
+ * cleared, and check that a search there leaves the Family page as it was.
  */
 package com.app.plugelite.ui.home;
 
@@ -14,6 +17,7 @@
 import static com.app.plugelite.ui.home.HomeShellJobsTest.loaded;
 import static com.app.plugelite.ui.home.HomeShellJobsTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +44,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** Browse, filter and search events (Events tab), and an event's details from the list (guest). */
 @RunWith(RobolectricTestRunner.class)
@@ -79,15 +85,17 @@
 
     @Test
     public void tabsFiltersAndAnEventsDetailsFromTheList() {
-        // Searches from the root view above the pager's parent, which covers the whole window
-        // hierarchy, to find the category tabs.
-        TabLayout tabs = ((View) pager.getParent()).getRootView().findViewById(R.id.tabLayoutCategories);
+        TabLayout tabs = tabs();
         // Four tabs; page(0) and page(3) read the pages at the same positions, 3 being Family.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Family", tabs.getTabAt(3).getText().toString());
         // The list of the first page is kept; after the filter is applied, the same RecyclerView
         // instance is checked.
         RecyclerView all = loaded(page(0).requireView(), R.id.rvEvent);
+        // The filter must narrow the list, so the first page starts with more than the one event
+        // it is narrowed to.
+        int before = all.getAdapter().getItemCount();
+        assertTrue("first page lists " + before, before > 1);
 
         tabs.getTabAt(3).select();
         idle();
@@ -112,6 +120,8 @@
         // event.
         TestSupport.waitUntil(() -> all.getAdapter().getItemCount() == 1);
 
+        // The one row left is the walk that the details screen then opens.
+        assertTrue(rowText(all, 0), rowText(all, 0).contains("port royal history walk"));
         // Opening the one filtered event puts the details screen in the shell container in place
         // of EventFragment.
         click(all, 0, R.id.ivEvent);
@@ -134,15 +144,79 @@
         search(all, "reggae");
         // Each search replaces the list contents, so both waits read the same kept adapter.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one result is the festival itself, and while there is a result the no-data view is
+        // not shown.
+        assertTrue(rowText(list, 0), rowText(list, 0).contains("reggae"));
+        assertNotEquals(View.VISIBLE, all.requireView().findViewById(R.id.tvNoData).getVisibility());
         search(all, "art fair");
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
         // With zero results the page shows its no-data view.
         assertEquals(View.VISIBLE, all.requireView().findViewById(R.id.tvNoData).getVisibility());
     }
 
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        ItemEventFragment all = page(0);
+        RecyclerView list = loaded(all.requireView(), R.id.rvEvent);
+        // The count before any search is what an empty search must bring back.
+        int before = list.getAdapter().getItemCount();
+        search(all, "art fair");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        search(all, "");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == before);
+        assertNotEquals(View.VISIBLE, all.requireView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void aSearchOnTheFirstPageLeavesTheFamilyPageAlone() {
+        TabLayout tabs = tabs();
+        tabs.getTabAt(3).select();
+        idle();
+        // The Family list is kept so its count can be read again after the first page's search.
+        RecyclerView family = loaded(page(3).requireView(), R.id.rvEvent);
+        tabs.getTabAt(0).select();
+        idle();
+        ItemEventFragment all = page(0);
+        RecyclerView list = loaded(all.requireView(), R.id.rvEvent);
+        search(all, "art fair");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        idle();
+        // Each page keeps its own search, so the Family page still lists its one event.
+        assertEquals(1, family.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page(3).requireView().findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryTabShowsItsOwnPage() {
+        TabLayout tabs = tabs();
+        // page reads the adapter by tab position, so there is one page for every tab.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Walks down from the last tab, since the first is already selected and selecting it again
+        // would move nothing.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * The category tabs, found from the root view above the pager's parent, which covers the
+     * whole window hierarchy.
+     */
+    private TabLayout tabs() {
+        return ((View) pager.getParent()).getRootView().findViewById(R.id.tabLayoutCategories);
+    }
+
+    /** Lower-cased texts of the row laid out as the child at position, once pending work has run. */
+    private static String rowText(RecyclerView list, int position) {
+        idle();
+        return TestSupport.texts(list.getChildAt(position)).toString().toLowerCase(Locale.ROOT);
+    }
+
     private ItemEventFragment page(int position) {
-        // position 0 is the page kept as the list of all events; 3 is the Family page in the tab
-        // test.
+        // position 0 is the page kept as the list of all events; 3 is the Family page.
         return (ItemEventFragment) ((ViewPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
